The add/edit contact screen (and the "edit my profile" variant) discards whatever the user has typed or toggled as soon as they tap the title bar's back button or press the system back key. There is no warning, so a half-filled contact or an edited profile is lost silently. A single mis-tap on back after several fields have been filled is enough.

Leaving the form should ask for confirmation when its values differ from what it opened with. It should still close at once when nothing has changed, and after a successful save or delete.

Today the left button of the title bar is wired in initHandyView to a listener whose only action is finish(). The activity does not override the system back key, so that key falls through to the default behaviour and also closes the screen. The form holds four text fields (et_name, et_phone, et_old, et_cardid) and three pieces of state kept in fields: sex, flag and gzflag. None of it is persisted until the right button's 保存 handler posts it. Whatever the user entered therefore vanishes the moment either back path is taken, and nothing on screen hints that this is about to happen.

The cause is that the activity has no notion of "dirty". It does not remember what the form looked like when it was filled from the intent, so it cannot tell a harmless exit from a destructive one. Adding that notion is the core of the work. The confirmation dialog itself is the easy part.

I will take a snapshot right after onCreate has filled the views and set the two circle icons, just before the delete listener is attached. At that point every field shows its starting value. I read the text fields the same way the save handler reads them, getText().toString().trim(), into initName, initPhone, initAge and initCardId. I copy sex, flag and gzflag into initSex, initFlag and initGzflag.

Comparing trimmed text is deliberate. Saving trims too, so a value that differs only by surrounding spaces would be submitted identically and is not a real change. If the name opens as "张三" and the user types a trailing space, the trimmed value is still "张三". No prompt appears, and none is needed, because a save would have sent the same value.

A new method, hasUnsavedChanges, compares each current value with its snapshot. It returns true if any text differs or if sex, flag or gzflag differ. flag and gzflag are declared as Boolean, so the != against the primitive snapshots unboxes them. That is a value comparison, not a reference comparison, which is what I want. The method reads live values each time it is called. Toggling the default icon twice therefore leaves flag equal to initFlag, and leaving does not prompt. The same goes for choosing 女 in the sex picker and then switching back to 男.

The confirmation itself lives in confirmDiscard. It is built with AlertDialog.Builder and uses a title, a message, a positive 放弃 button that dismisses and calls finish(), and a negative 继续编辑 button that just closes the dialog. The only new import is android.content.DialogInterface, for the positive button's listener.

I considered reusing showNoticeDialog's approach of replacing the window content with my_select_dialog_layout. That layout is shaped as a two-option picker: tv_one, tv_two and their circle icons. Bending it into a yes/no question would mean hiding half of it. The plain builder is the smaller, clearer fit, and AlertDialog is already imported.

There are two entry points and both get the same guard. The left button's listener now finishes only when hasUnsavedChanges is false, and otherwise shows the dialog. I also add an onBackPressed override. With no changes it defers to super.onBackPressed(), so whatever the base class does on back is still what happens in the common case. With changes it shows the dialog. When the user confirms, the dialog calls finish() directly. That ends the activity just as back would for a screen like this. The javadoc of initHandyView says the left button closes the screen, so I update it to mention the check.

Exits that are not user navigation must stay unprompted. The save and delete replies probably close the screen by calling finish() straight from the reply handler, not through the back key or the left button, so they never reach the guard. That is correct. After a successful save the data is on the server, and after a delete there is nothing left to keep.

The avatar in own-profile mode is outside the snapshot on purpose. Picking or taking a photo is probably stored and uploaded at once from onActivityResult, independent of 保存. Changing only the picture therefore has nothing to lose, and must not trigger the prompt.

Some edge cases. In own-profile mode the phone field is disabled and the default and 关注 rows are hidden, so initPhone, initFlag and initGzflag will simply always match. When opened for a new contact the text snapshots are probably empty strings: a missing extra passed to setText leaves an empty editable, and getText().toString() of that is "". Typing any name then makes the form dirty. That is exactly the case where an accidental back hurts most.

After a re-creation, onCreate runs again and the snapshot is rebuilt from the same intent extras. The restored text views are then compared against the original intent values, so typed changes still count as unsaved. If the user presses back while a save is still in flight, the prompt may appear. If the request then succeeds, the handler finishes the screen anyway, which is harmless.

Two concrete inputs. First, editing an existing contact that opens with age "30": the user changes it to "31" and taps the left button. Today the screen closes immediately and "31" is lost. With the guard, initAge is "30" and the current trimmed age is "31", so hasUnsavedChanges is true and the dialog asks 修改尚未保存，确定要放弃吗？. 继续编辑 keeps the form, and 放弃 closes it as before. Second, the user opens the same contact and presses the system back key without touching anything. Today the activity closes; with the guard every comparison is equal, super.onBackPressed() runs, and it still closes with no dialog.

A test should pin several things. An untouched form closes without a dialog from both the left button and the back key. Changing any one of the four text fields, the sex, or either toggle raises the dialog. Whitespace-only edits and double toggles do not. 继续编辑 leaves the activity alive with the edits intact, and 放弃 finishes it. A successful save still finishes without any prompt. The intent extras callers pass stay exactly the same, both from the contact list screen and from the profile fragment, so neither caller needs to change.

@@ -11,6 +11,7 @@
 package com.obvilix.ctmy.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -82,6 +83,14 @@
      * AddFamily unless in own-profile mode.
      */
     String FamilyID;
+    /**
+     * What the form showed once onCreate had filled it; leaving the screen compares the current
+     * values against these to decide whether to ask before throwing the edits away. Texts are kept
+     * trimmed, the same way the save request reads them.
+     */
+    String initName, initPhone, initAge, initCardId;
+    int initSex;
+    boolean initFlag, initGzflag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +164,15 @@
         } else {
             iv_gz.setImageDrawable(getResources().getDrawable(R.drawable.circle));
         }
+        // Remember the starting values, so that leaving can tell whether anything typed or toggled
+        // since then would be lost.
+        initName = et_name.getText().toString().trim();
+        initPhone = et_phone.getText().toString().trim();
+        initAge = et_old.getText().toString().trim();
+        initCardId = et_cardid.getText().toString().trim();
+        initSex = sex;
+        initFlag = flag;
+        initGzflag = gzflag;
         // The delete request carries only FamilyID, and its reply goes to the same handler as a
         // save, so success also finishes the screen.
         tv_del.setOnClickListener(new OnClickListener() {
@@ -209,6 +227,50 @@
         // Keeps the camera's output path across re-creation; onCreate reads it back under the same
         // key.
         outState.putString("imagePath", imagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves as usual when nothing has changed; otherwise it asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from the value it had when the form was filled. Texts are
+     * compared trimmed, so spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initName.equals(et_name.getText().toString().trim())
+                || !initPhone.equals(et_phone.getText().toString().trim())
+                || !initAge.equals(et_old.getText().toString().trim())
+                || !initCardId.equals(et_cardid.getText().toString().trim())
+                || initSex != sex
+                || initFlag != flag
+                || initGzflag != gzflag;
+    }
+
+    /**
+     * Asks before closing a form with unsaved edits. 放弃 closes the screen; 继续编辑 keeps it
+     * open with everything as typed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setOnClicks(View... views) {
@@ -292,7 +354,7 @@
 
     /**
      * Sets the title and wires the right button to validate and submit the form and the left
-     * button to close the screen.
+     * button to close the screen, asking first when the form has unsaved changes.
      */
     public void initHandyView(String name) {
 
@@ -358,7 +420,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
